setupReceiver decides by itself when a receiver is active, purely from the state the owner is in at the moment of the call. A caller in onCreate therefore always gets broadcasts until ON_DESTROY, and cannot ask for them only while the screen is started or resumed. Let callers of the IntentFilter form name the state, CREATED, STARTED or RESUMED, during which the receiver should be registered, repeating for the owner's whole life. Any other state should be rejected with an IllegalArgumentException. Existing setupReceiver calls and doOnNetworkChange must keep behaving as they do now.

The present setupReceiver reads lifecycle.currentState once and derives four booleans from it, three of which choose the pair. INITIALIZED selects the create and destroy pair, CREATED selects the start and stop pair, and every other state selects the resume and pause pair. The caller passes only an IntentFilter and a callback, so the moment of the call is the only thing that influences the choice.

That guess works when the call sits in the callback that matches the wanted pair. It fails for the common wish to set everything up once in onCreate and still listen only while the owner is started. In onCreate the state is INITIALIZED, so toggleOnCreateDestroy is true and the receiver stays registered from ON_CREATE to ON_DESTROY, including all the time the screen is in the background. The only workaround is to move the call into a later callback and repeat it there.

The cause is that one value answers two questions: where the owner is now, and when the receiver should be active. I want to separate them. The observer should work from a target state, and the current state should be only one way of picking that target.

I use Lifecycle.State for the target instead of a new enum. CREATED, STARTED and RESUMED each correspond to exactly one pair of events, the file already imports Lifecycle, and "registered while the owner is at least in this state" is easy to explain. The two remaining values, DESTROYED and INITIALIZED, have no pair, so a caller who passes one would get a receiver that never fires. The new function rejects them through require, which throws IllegalArgumentException with the offending state in the message.

The existing signature has to stay as it is. If I put a default parameter between the filter and the callback, calls that pass the callback as an ordinary positional argument stop compiling. If I put it after the callback, calls with a trailing lambda stop compiling. A separate overload that takes intentFilter, activeState and callback avoids both problems, and its different parameter types keep overload resolution unambiguous.

The current behaviour also has a one-shot rule, and I must not lose it. After the first ON_STOP the start and stop variant removes its observer, and the resume and pause variant does the same after the first ON_PAUSE when autoRemove is true. This is probably deliberate: a caller who invokes setupReceiver from every onStart or onResume would otherwise pile up observers and receive each broadcast several times. So the form without a state keeps autoRemove, computed exactly as before.

For the form with an explicit state, one-shot would be wrong. The caller sets the receiver up once and expects it to return after the user leaves the screen and comes back. It therefore passes autoRemove as false. The consequence is that this form belongs in a place that runs once per owner, and I state that in its KDoc, because calling it on every start would register a further receiver each time.

Both forms share a private toggleReceiver that takes the receiver, the filter, activeState and autoRemove, and that holds the observer. Each of its listeners compares activeState with its own state instead of reading a boolean. In ON_STOP the removal moves under autoRemove. For existing calls this changes nothing, because the start and stop pair is only chosen there when currentState is CREATED, and then autoRemove is true. The destroy listener still removes nothing, since the owner's life ends at that point.

doOnNetworkChange already implements a repeating start and stop window by hand, with its own observer and a registered flag. The flag exists only because the function registers directly when the owner is already started, while addObserver also replays ON_START to a new observer. If the observer alone does the registering, that replay covers the already started case and there is nothing left to guard against. So it can hand its receiver to toggleReceiver with STARTED and autoRemove false, and the file then has a single observer to maintain.

Take an owner that calls setupReceiver in onCreate and then goes through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP and ON_DESTROY. Under the present lines the state is INITIALIZED, so there is one registration at ON_CREATE and one unregistration at ON_DESTROY, and broadcasts arrive during the stopped gap. With STARTED given explicitly, the receiver registers at both ON_START events and unregisters at both ON_STOP events, so nothing arrives in the gap. The same call without a state maps INITIALIZED to CREATED and gives the same single registration as today.

The second example is a call made while the owner is CREATED. Today toggleOnStartStop is true and autoRemove is true, so the receiver registers at the next ON_START, and the observer is gone after the first ON_STOP. Under the new lines CREATED maps to STARTED and autoRemove is still true, so the sequence is identical. With an explicit STARTED the next ON_START registers again, which is the difference the caller asks for.

Late calls need a look as well. If the owner is RESUMED and the caller names STARTED, the replay delivers ON_START, so the receiver registers at once and stays until ON_STOP. If the owner is only STARTED and the caller names RESUMED, nothing happens until ON_RESUME. If the owner is already DESTROYED, no upward event follows and the receiver is never registered. The form without a state still maps DESTROYED to RESUMED through the else branch, which matches today's choice of the resume and pause pair.

The receiver that forwards an Intent to the callback is now needed by two functions, so I move it into a small private callbackReceiver. The file comment says that setupReceiver always uses the pair ahead of the current state, which would no longer be the whole truth, so it has to mention the state named by the caller. A caller who has only an action string wraps it in an IntentFilter for the new form, and I see no need for a further overload yet.

Tests should drive a LifecycleRegistry through events and count registrations on a fake Context. They should pin that each of the three explicit states registers and unregisters at its own pair and does so again on the second round, that INITIALIZED and DESTROYED throw, and that the form without a state stays one-shot from CREATED and STARTED but repeats from RESUMED. For doOnNetworkChange, the case worth pinning is a call on an already started owner: exactly one registration must follow, and one more after each stop and start.

@@ -2,7 +2,8 @@
  * Ties BroadcastReceiver registration to the lifecycle of a Context that is also a LifecycleOwner,
  * so receivers are registered and unregistered by lifecycle events. doOnNetworkChange listens for
  * connectivity broadcasts while the owner is started. setupReceiver registers a callback in
- * whichever create, start or resume pair still lies ahead of the current state. Both unregister
+ * whichever create, start or resume pair still lies ahead of the current state, or in the pair that
+ * belongs to a state named by the caller, for as long as the owner lives. Both unregister
  * through safeUnRegisterReceiver, which swallows the error for a receiver that is not registered.
  */
 package co.selrania.android.application.util
@@ -34,31 +35,11 @@
                 }
             }
         }
-        // addObserver replays ON_START to a new observer when the owner is already started, so
-        // this flag stops the receiver being registered a second time.
-        var registered = false
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            registered = true
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStartListener() {
-                if (!registered) {
-                    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                }
-                registered = true
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStopListener() {
-                safeUnRegisterReceiver(receiver)
-                // The observer is never removed, so registration repeats on every start and stop
-                // for as long as the owner lives.
-                registered = false
-            }
-        })
+        // The observer is never removed, so registration repeats on every start and stop for as
+        // long as the owner lives. addObserver replays ON_START when the owner is already started,
+        // so the receiver is then registered at once.
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        toggleReceiver(receiver, intentFilter, Lifecycle.State.STARTED, autoRemove = false)
     }
 }
 
@@ -71,49 +52,78 @@
         intentFilter: IntentFilter,
         callback: (Intent) -> Unit
 ) where T : Context, T : LifecycleOwner {
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            callback(intent)
-        }
-    }
     // Register in the lifecycle pair that is still ahead of the current state
     val currentState = lifecycle.currentState
     // Example: called from onCreate, when the state is still INITIALIZED, the receiver lives from
     // ON_CREATE to ON_DESTROY. Called while CREATED, it lives from ON_START to ON_STOP. Called
     // while STARTED or RESUMED, it uses the resume and pause pair.
-    val toggleOnCreateDestroy = currentState == Lifecycle.State.INITIALIZED
-    val toggleOnStartStop = currentState == Lifecycle.State.CREATED
-    val toggleOnPauseResume = !toggleOnCreateDestroy && !toggleOnStartStop
+    val activeState = when (currentState) {
+        Lifecycle.State.INITIALIZED -> Lifecycle.State.CREATED
+        Lifecycle.State.CREATED -> Lifecycle.State.STARTED
+        else -> Lifecycle.State.RESUMED
+    }
     // When the state is RESUMED, addObserver replays ON_RESUME, so the receiver registers at once.
     // It then keeps toggling on every pause and resume. From STARTED it registers at the next
     // resume, and the observer is dropped after the first pause.
     val autoRemove = currentState != Lifecycle.State.RESUMED
+    toggleReceiver(callbackReceiver(callback), intentFilter, activeState, autoRemove)
+}
+
+/**
+ * Keeps the receiver registered whenever the owner is at least in [activeState], which must be
+ * CREATED, STARTED or RESUMED. The state at the time of the call does not matter. Registration
+ * repeats for as long as the owner lives, so call this once per owner, not on every start or resume.
+ */
+fun <T> T.setupReceiver(
+        intentFilter: IntentFilter,
+        activeState: Lifecycle.State,
+        callback: (Intent) -> Unit
+) where T : Context, T : LifecycleOwner {
+    require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+        "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+    }
+    toggleReceiver(callbackReceiver(callback), intentFilter, activeState, autoRemove = false)
+}
+
+private fun callbackReceiver(callback: (Intent) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        callback(intent)
+    }
+}
+
+// autoRemove drops the observer after the first ON_STOP or ON_PAUSE that ends the active state
+private fun <T> T.toggleReceiver(
+        receiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        activeState: Lifecycle.State,
+        autoRemove: Boolean
+) where T : Context, T : LifecycleOwner {
     lifecycle.addObserver(object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreateListener() {
-            if (toggleOnCreateDestroy) {
+            if (activeState == Lifecycle.State.CREATED) {
                 registerReceiver(receiver, intentFilter)
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStartListener() {
-            if (toggleOnStartStop) {
+            if (activeState == Lifecycle.State.STARTED) {
                 registerReceiver(receiver, intentFilter)
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumeListener() {
-            if (toggleOnPauseResume) {
+            if (activeState == Lifecycle.State.RESUMED) {
                 registerReceiver(receiver, intentFilter)
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPauseListener() {
-            if (toggleOnPauseResume) {
+            if (activeState == Lifecycle.State.RESUMED) {
                 safeUnRegisterReceiver(receiver)
                 if (autoRemove) {
                     lifecycle.removeObserver(this)
@@ -123,17 +133,18 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStopListener() {
-            if (toggleOnStartStop) {
+            if (activeState == Lifecycle.State.STARTED) {
                 safeUnRegisterReceiver(receiver)
-                // The start and stop pair is one-shot: after the first ON_STOP the observer is
-                // gone, so a later ON_START does not register again.
-                lifecycle.removeObserver(this)
+                if (autoRemove) {
+                    // One-shot: the observer is gone, so a later ON_START does not register again.
+                    lifecycle.removeObserver(this)
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyListener() {
-            if (toggleOnCreateDestroy) {
+            if (activeState == Lifecycle.State.CREATED) {
                 safeUnRegisterReceiver(receiver)
             }
         }
